All eight hopper block items are registered with the same long call. Each repeats `BLOCK_ITEMS.registerSimpleBlockItem(...)` and builds its own `new Item.Properties()`. The header promises that no item stacks differently from another, but nothing enforces that: tuning the shared properties means touching eight lines, and one can easily drift. I want the shared registration settings defined in one place, with each weather and wax variant reduced to its id and block. Registry ids, handle names and the resulting items must stay exactly as they are today.

Today the class declares `BLOCK_ITEMS` and then eight `DeferredItem<BlockItem>` fields. Each field calls `BLOCK_ITEMS.registerSimpleBlockItem` with three arguments: an id string, the matching `ModBlocks` handle and a freshly constructed `new Item.Properties()`. Only the first two arguments vary. The third is identical in all eight and is the one the header comment makes a promise about, that none stacks differently from another. Because every field builds its properties separately, that promise holds only by coincidence. Someone who later adds a rarity or stack size would have to repeat it eight times, and missing one would quietly break the promise.

I want a single private static helper, `registerBlockItem(String name, Supplier<? extends Block> block)`. It forwards to `BLOCK_ITEMS.registerSimpleBlockItem(name, block, new Item.Properties())` and returns the resulting `DeferredItem<BlockItem>`. Each field then calls the helper with just its id and its block handle. This is the same three-argument overload the file already uses, called the same way, so the registration behaviour does not change. The helper's javadoc can state that the default properties are shared, so the promise now sits next to the code that keeps it.

The code suggests other options. One is to drop the id strings and let the register derive each item's name from the block handle. That relies on a different call than the one used here, and it hides the ids that the header says must match the block ids. I would rather keep them spelled out. Another option is to build the eight items in a loop over an array of blocks. The public field names such as `UNIHOPPER_BLOCK_ITEM_WAXED` are handles other code probably relies on, so they have to stay as individual named constants. A helper that keeps every field and only trims the repeated arguments is the smallest step that actually removes the duplication.

The parameter type matters. I do not know whether the `ModBlocks` handles are typed as `DeferredBlock<Block>` or as a subclass of `Block`. Declaring the parameter as `Supplier<? extends Block>` accepts either, because a deferred block is a supplier of its block, and it matches what `registerSimpleBlockItem` takes for its block argument. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

Static initialisation order also matters. `BLOCK_ITEMS` is the first static field, so it is assigned before any of the item fields run their initialisers. A static method that reads it during those initialisers therefore always sees a non-null register. Placing the helper after `register` does not affect this, since method declarations have no initialisation order.

For example, the waxed unaffected stage currently passes "unihopper_waxed", `ModBlocks.UNIHOPPER_BLOCK_WAXED` and a new default properties object. That registers an item with id unihopper:unihopper_waxed that places that block. After the refactor, the field passes "unihopper_waxed" and the same block to the helper, which supplies the default properties itself, so the id, block and properties are the same. The same holds for "unihopper_oxidized" with `ModBlocks.UNIHOPPER_BLOCK_OXIDIZED`, and for the other six pairs. The order of the fields does not change, so the items are queued in the register in the same order as before.

Nothing outside the class needs to change. The only external use is `ModBlockItems.register(modEventBus)`, and that method keeps its signature and body. The section comments for each stage stay where they are. A useful check is a registration test, or a look at the item registry in a dev run, confirming there are still exactly eight items with the same eight ids, each mapped to its same-named block and each with the default max stack size.

@@ -9,9 +9,12 @@
 import net.evlaza.unihopper.block.ModBlocks;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockItems {
     /**
@@ -24,39 +27,47 @@
 
     //unaffected
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper", ModBlocks.UNIHOPPER_BLOCK, new Item.Properties());
+            registerBlockItem("unihopper", ModBlocks.UNIHOPPER_BLOCK);
 
     //exposed
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_EXPOSED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_exposed", ModBlocks.UNIHOPPER_BLOCK_EXPOSED, new Item.Properties());
+            registerBlockItem("unihopper_exposed", ModBlocks.UNIHOPPER_BLOCK_EXPOSED);
 
     //weathered
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_WEATHERED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_weathered", ModBlocks.UNIHOPPER_BLOCK_WEATHERED, new Item.Properties());
+            registerBlockItem("unihopper_weathered", ModBlocks.UNIHOPPER_BLOCK_WEATHERED);
 
     //oxidized
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_OXIDIZED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_oxidized", ModBlocks.UNIHOPPER_BLOCK_OXIDIZED, new Item.Properties());
+            registerBlockItem("unihopper_oxidized", ModBlocks.UNIHOPPER_BLOCK_OXIDIZED);
 
     //unaffected waxed
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_WAXED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_waxed", ModBlocks.UNIHOPPER_BLOCK_WAXED, new Item.Properties());
+            registerBlockItem("unihopper_waxed", ModBlocks.UNIHOPPER_BLOCK_WAXED);
 
     //exposed waxed
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_EXPOSED_WAXED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_exposed_waxed", ModBlocks.UNIHOPPER_BLOCK_EXPOSED_WAXED, new Item.Properties());
+            registerBlockItem("unihopper_exposed_waxed", ModBlocks.UNIHOPPER_BLOCK_EXPOSED_WAXED);
 
     //weathered waxed
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_WEATHERED_WAXED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_weathered_waxed", ModBlocks.UNIHOPPER_BLOCK_WEATHERED_WAXED, new Item.Properties());
+            registerBlockItem("unihopper_weathered_waxed", ModBlocks.UNIHOPPER_BLOCK_WEATHERED_WAXED);
 
     //oxidized waxed
     public static final DeferredItem<BlockItem> UNIHOPPER_BLOCK_ITEM_OXIDIZED_WAXED =
-            BLOCK_ITEMS.registerSimpleBlockItem("unihopper_oxidized_waxed", ModBlocks.UNIHOPPER_BLOCK_OXIDIZED_WAXED, new Item.Properties());
+            registerBlockItem("unihopper_oxidized_waxed", ModBlocks.UNIHOPPER_BLOCK_OXIDIZED_WAXED);
 
     public static void register(IEventBus eventBus) {
         // The item handles need the block handles to resolve, so the blocks must be registered as
         // well.
         BLOCK_ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a block item under the given id with the default Item.Properties shared by every
+     * hopper item, so all weather stages and wax states behave the same in the inventory.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return BLOCK_ITEMS.registerSimpleBlockItem(name, block, new Item.Properties());
+    }
 }
